One bad entry in the deprecated-events setting stops loadDeprecatedEvents for everything after it. The config list has already been cleared by then, the remaining dropped names and configs never load, and nothing is reported. A mistake in one event's value therefore quietly switches off unrelated rules.

A bad entry should cost only itself, with a warning in the log that names the event. A deprecated_param value that is not an array should also be warned about, though its event still gets an empty list. A setting that cannot be read at all should leave earlier entries in place, as now, but log a warning.

loadDeprecatedEvents parses the whole setting into a JSONObject, clears deprecatedEventConfigs, and then walks the top-level keys. Each key either goes into deprecatedEventNames or becomes a DeprecatedEventConfig. All of this sits inside a single try whose Exception handler is empty, so the first entry that throws ends the walk, and nobody finds out why.

The easiest way to get there is a value that is not an object, because getJSONObject throws for it. Take {"view":"yes","buy":{"is_deprecated_event":true},"search":{"deprecated_param":["q"]}} and assume the keys come back in that order. Today the config list is cleared, "view" throws, and the method finishes. "buy" is not added to the names, "search" gets no config, and whatever configs an earlier load had built are gone. Had "view" come last, the other two would have loaded. The outcome depends on where the bad entry falls in the iteration, which is no sensible basis for which rules apply.

The cause is the scope of the handler rather than the parsing itself. An entry is independent of its neighbours, so that is the level at which a failure should be contained. I want the work for one key to sit in its own method with its own Exception handler, called from the loop as loadEntry(json, key). With the same input, "view" then produces a warning naming it, "buy" lands in deprecatedEventNames, and "search" gets a config whose parameters are whatever u0_2.g builds from the array, presumably a list holding "q".

I considered building both collections aside and swapping them in only if every entry parses. That would avoid the half-loaded state, but one bad value would still block every good one, just more tidily. The collections are also public static finals, so a swap would really mean copying into them. Skipping the bad entry is the better fit for a setting made of separate rules.

Putting the try directly inside the while loop would work too, but the body is already deeply nested and another level makes it harder to follow. A private static method keeps the loop to two statements and gives the rule about bad entries an obvious place to be written down. Keeping the getJSONObject call inside that method matters, since it is the call most likely to fail.

For reporting I do not want to pass these exceptions to a_2.a. The load currently sends only Throwables that are not Exceptions there, and I would have to check what else that call does before widening its use; it probably affects more than a log line, given that both methods ask a_2.b before running. A java.util.logging warning has no such side effect on the manager and needs nothing beyond the standard library.

The per-entry handler catches Exception rather than only JSONException. The existing handler has that breadth, and u0_2.g or the null check on its result could fail with something else. Anything that is not an Exception still passes through loadEntry, reaches the Throwable handler in loadDeprecatedEvents, and goes to a_2.a exactly as before.

A skipped entry must not leave a partial result behind. That holds because adding to deprecatedEventNames or deprecatedEventConfigs is the last thing done on each branch. If u0_2.g throws for some event, its half-filled config is simply dropped and the warning carries the exception.

There is a quieter mistake as well. optJSONArray returns null both when deprecated_param is absent and when it holds something other than an array, so {"search":{"deprecated_param":"q"}} gives a config with an empty parameter list and no hint that "q" was ignored. I am leaving that result alone, since whatever reads the configs may rely on the event being there, and only adding a warning. Using isNull to tell the cases apart means an absent value or an explicit JSON null stays silent, which is right because neither suggests a mistake.

Once entries handle their own exceptions, the outer Exception handler is left with a failure to fetch the setting or to parse it as a whole. For a setting such as "not json", the JSONObject constructor throws before the clear, so both collections keep their contents today and will continue to. What changes is that the handler says so in a warning instead of swallowing the exception. I am keeping the parse ahead of the clear, because the message promises that earlier entries are kept.

The names set is still not cleared on a reload, and I do not intend to change that here. It does mean that an event which used to be dropped, and whose entry is now malformed, stays in the set, while an event with a malformed config entry loses its old config to the clear. Both follow from how reloads already treat the two collections. Several comments do need to change, though: the one saying every key becomes a name or a config, the one describing a silent end to the load, and the summary claiming that both methods hand any caught Throwable to a_2.a.

Tests should feed the three-entry example with the bad value first, in the middle and last, and expect the same names and configs each time, plus one warning mentioning "view". A string deprecated_param should still yield a config with an empty list and one warning, while a missing one yields the same config with none. A load of unparseable text after a good load should leave both collections as they were. Since a persistently bad setting will warn on every load, a test should count warnings per call rather than across the process.

@@ -3,7 +3,8 @@
  * events with deprecated parameters, and strips dropped events from lists. loadDeprecatedEvents
  * parses field m of the setting returned by e0_2.f into the two static collections.
  * filterDeprecatedEvents later consults deprecatedEventNames, but only while enabled is true. Both
- * methods run only when a_2.b returns false, and both hand any caught Throwable to a_2.a.
+ * methods run only when a_2.b returns false. Filtering hands any caught Throwable to a_2.a; loading
+ * does so only for Throwables that are not Exceptions, and logs Exceptions as warnings instead.
  */
 package app.analytics;
 
@@ -11,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import ng.c0_2;
 import ng.e0_2;
@@ -23,6 +26,8 @@
 import app.ui.compose.e_2;
 
 public final class DeprecatedEventManager {
+    private static final Logger LOGGER = Logger.getLogger(DeprecatedEventManager.class.getName());
+
     /**
      * Gate for filtering only; loading runs regardless of it.
      */
@@ -32,6 +37,11 @@
     public static final ArrayList deprecatedEventConfigs = new ArrayList<>();
     public static final HashSet deprecatedEventNames = new HashSet<>();
 
+    /**
+     * Loads the setting into the two collections. An entry that cannot be read is logged and
+     * skipped; a setting that cannot be read at all is logged and leaves both collections as they
+     * were.
+     */
     public final synchronized void loadDeprecatedEvents() {
         if (!a_2.b(this)) {
             try {
@@ -47,44 +57,20 @@
                 if (deprecatedEvents != null && deprecatedEvents.length() > 0) {
                     JSONObject json = new JSONObject(deprecatedEvents);
                     // Only the config list is cleared before re-parsing; each top-level key then
-                    // becomes either a dropped name or a config.
+                    // becomes a dropped name or a config, or is skipped if it is malformed.
                     deprecatedEventConfigs.clear();
                     Iterator iter = json.keys();
                     while (iter.hasNext()) {
                         String key = (String) iter.next();
-                        JSONObject valueJson = json.getJSONObject(key);
-                        if (valueJson != null) {
-                            // Example: {"buy":{"is_deprecated_event":true}} adds "buy" to the name
-                            // set and creates no config for it.
-                            if (valueJson.optBoolean("is_deprecated_event")) {
-                                HashSet hashSet = deprecatedEventNames;
-                                Intrinsics.checkNotNullExpressionValue(key, "key");
-                                hashSet.add(key);
-                            } else {
-                                // Keys without that flag become configs. Without a
-                                // deprecated_param array the empty list stays; otherwise the list
-                                // built by u0_2.g replaces it.
-                                JSONArray jsonParams = valueJson.optJSONArray("deprecated_param");
-                                Intrinsics.checkNotNullExpressionValue(key, "key");
-                                ArrayList<String> deprecatedParams = new ArrayList();
-                                DeprecatedEventConfig config = new DeprecatedEventConfig();
-                                config.eventName = key;
-                                config.deprecatedParams = deprecatedParams;
-                                if (jsonParams != null) {
-                                    ArrayList parsedParams = u0_2.g(jsonParams);
-                                    Intrinsics.checkNotNullParameter(parsedParams, "<set-?>");
-                                    config.deprecatedParams = parsedParams;
-                                }
-                                ArrayList arrayList = deprecatedEventConfigs;
-                                arrayList.add(config);
-                            }
-                        }
+                        loadEntry(json, key);
                     }
                 }
             } catch (Exception e) {
+                // Fetching or parsing the setting as a whole failed, which is before the clear.
+                LOGGER.log(Level.WARNING,
+                        "Could not read the deprecated events setting; keeping earlier entries", e);
             } catch (Throwable th) {
-                // Throwables other than Exceptions arrive here. An Exception, such as a non-object
-                // value, ends the load silently and keeps the entries added before it.
+                // Throwables other than Exceptions arrive here, including those from loadEntry.
                 a_2.a(this, th);
             }
         }
@@ -112,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * Turns one top-level key of the setting into a dropped name or a config. An Exception is
+     * logged with the key and goes no further, so the other keys still load.
+     */
+    private static void loadEntry(JSONObject json, String key) {
+        try {
+            JSONObject valueJson = json.getJSONObject(key);
+            Intrinsics.checkNotNullExpressionValue(key, "key");
+            // Example: {"buy":{"is_deprecated_event":true}} adds "buy" to the name set and creates
+            // no config for it.
+            if (valueJson.optBoolean("is_deprecated_event")) {
+                deprecatedEventNames.add(key);
+                return;
+            }
+            // Keys without that flag become configs. Without a deprecated_param array the empty
+            // list stays; otherwise the list built by u0_2.g replaces it.
+            JSONArray jsonParams = valueJson.optJSONArray("deprecated_param");
+            DeprecatedEventConfig config = new DeprecatedEventConfig();
+            config.eventName = key;
+            config.deprecatedParams = new ArrayList<String>();
+            if (jsonParams != null) {
+                ArrayList parsedParams = u0_2.g(jsonParams);
+                Intrinsics.checkNotNullParameter(parsedParams, "<set-?>");
+                config.deprecatedParams = parsedParams;
+            } else if (!valueJson.isNull("deprecated_param")) {
+                LOGGER.warning("Ignoring deprecated_param of event \"" + key + "\": not an array");
+            }
+            deprecatedEventConfigs.add(config);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Skipping malformed deprecated event \"" + key + "\"", e);
+        }
+    }
 }
